When the image list and a row bind disagree, because the list was swapped without notifying or holds something other than a Uri, the bind fails with a bare index or cast error. The failure should name the row, the list size or the offending element type.

onBindViewHolder reads its row with a plain cast of this.uris.get(position). The list is raw, and it can be replaced from outside: callers assign adapter.uris directly before calling notifyChanged, and updateImages swaps it too. If a bind arrives for a position the current list no longer has, ArrayList throws its own generic IndexOutOfBoundsException. That message carries an index and a length, but nothing says it comes from this adapter's image rows, or that the likely cause is a list changed without a notify. If a non-Uri object ends up in the raw list, the cast throws a ClassCastException that says nothing about which row it came from. Either way the stack trace points into RecyclerView internals, and the cause is hard to trace.

I want one small private accessor that reads the row and, when it cannot, throws the same exception type as today with a useful message. I could instead tighten the field's type, but other code assigns this field, and a generic type would not stop a raw assignment anyway. Validating inside updateImages would miss the direct assignment path. The read in the bind is the one point every path goes through, so the check belongs there. The exception types stay IndexOutOfBoundsException and ClassCastException, so anything catching them still works.

A null element still returns null as before, because the cast of null succeeds today and Glide then handles a null model itself. I am not changing that behaviour here. The read also happens at the same moment in the bind, after the request manager lookup, so the order of side effects does not move. The comment above the read mentions the IndexOutOfBoundsException. I keep it true and note that the message now gives the list size.

For example, with a list of two Uris and a bind at position 3, the current code throws the list's generic index error. The new code throws IndexOutOfBoundsException with "No image Uri for row 3; the adapter holds 2 Uris...". With a String at row 0, the current code throws a ClassCastException with no row. The new one says the item at row 0 is a java.lang.String, not a Uri. A test should pin down both messages, and check that a valid Uri and a null element pass through unchanged.

@@ -176,9 +176,9 @@
             }
         }
 
-        // A position beyond the current list throws an IndexOutOfBoundsException, so the list and
-        // getItemCount must change together.
-        Uri fileUri = (Uri) this.uris.get(position);
+        // A position beyond the current list throws an IndexOutOfBoundsException that gives the
+        // list size, so the list and getItemCount must change together.
+        Uri fileUri = uriAt(position);
 
         // The builder decodes to a Drawable, which is what the DrawableImageViewTarget below
         // expects.
@@ -252,6 +252,21 @@
     }
 
     /**
+     * The Uri at position, naming the row and the list size or element type when it cannot be read.
+     */
+    private Uri uriAt(int position) {
+        int size = this.uris.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No image Uri for row " + position + "; the adapter holds " + size + " Uris. The list was probably changed without notifyChanged.");
+        }
+        Object item = this.uris.get(position);
+        if (item != null && !(item instanceof Uri)) {
+            throw new ClassCastException("Image list item at row " + position + " is a " + item.getClass().getName() + ", not a Uri");
+        }
+        return (Uri) item;
+    }
+
+    /**
      * Shows the given list; later changes to it show after notifyChanged.
      */
     public final void updateImages(ArrayList uris) {
